The handling of the favorite state in `StoreActivity` is written out more than once. The observers for adding and for deleting a favorite are the same code apart from one boolean, and the favorite tap names the add action twice to cover the case where the store detail has not loaded. Anyone changing how a favorite response is handled has to make the same change in two places and keep them in step. Each of these rules should exist only once, with taps, success handling and error messages behaving exactly as they do today.

`onCreateFavoriteObserver` and `onDeleteFavoriteObserver` have the same structure. Each unwraps the event with `getContentIfNotHandled`, switches on `response.status`, writes a boolean to `storeDetail?.favorite` and to `viewModel.favoriteObservableBoolean` on `Status.SUCCESS`, shows `response.message` in a snackbar on `Status.ERROR`, and ignores any other status. The only differences are the literal, `true` for adding and `false` for deleting, and the payload type of the response. Neither observer reads the payload, so that second difference matters to the compiler and not to the behaviour.

The cost of the duplication is that the two halves can drift apart. The cached detail decides what the next tap does, so if one observer stopped updating `storeDetail` while the other still did, the heart and the next request would disagree. A single observer that takes the target state as a parameter rules that out, because the same `favorite` value goes to both the cached detail and the observable.

I make that observer generic, as `onFavoriteChangedObserver<T : Any>(favorite: Boolean)`, because `favoriteData` delivers a `Response<StoreDetailModel>` and `deleteFavoriteData` delivers a `Response<List<StoreDetailModel?>>`. A star-projected `Response<*>` would be shorter, but whether it is accepted at both `observe` calls depends on how `Event` and `Response` declare their variance, which I would have to check first. With a type parameter, each call gets exactly the observer type it has now. The bound `T : Any` fits both payloads, since the list itself is not nullable even though its elements are.

I also considered keeping the two existing functions as thin wrappers around a shared one. They are private and each has a single registration in `onCreate`, so the wrappers would only add a level of indirection. Passing `favorite = true` and `favorite = false` as named arguments at the `observe` calls already says which request leads to which state. I write the type arguments explicitly there too, so that the payload types stay readable in `onCreate`.

The tap handler has a smaller version of the same problem. For event 2 it runs `storeDetail?.let`, picks `removeFavorite` or `addFavorite` inside it, and then falls back to `addFavorite` again through the elvis operator. That works only because the `let` block never evaluates to null, which a reader has to verify. The actual rule is that the store is removed only when a loaded detail says it is a favorite, and that is what `storeDetail?.favorite == true` expresses directly.

The three possible inputs to the tap give the same result in both forms. With `storeDetail` null, the present code reaches the elvis branch and adds; in the new condition null is not equal to `true`, so it adds. With `favorite` false both add, and with `favorite` true both remove. The comment above the branch, which says that a tap always adds while the detail has not loaded, therefore stays correct.

For the responses, take a successful delete on a loaded store whose `favorite` is true. Today both `storeDetail.favorite` and `favoriteObservableBoolean` become false, and the observer built with `favorite = false` writes the same two values. If an add succeeds before any detail is loaded, the safe call skips the cached detail and only the observable becomes true, now as before. An error response with the message "offline" still shows "offline" and leaves both values alone. The comment on the success branch has to cover both directions, so I reword it.

An existing test already waits for `favoriteObservableBoolean` to turn on and later off in the store screen, which covers the success path for both values. What is worth pinning down in addition is the sequence of taps: after a successful add the next tap should send a delete, and after a successful delete the next tap should send an add. A failed response in either direction should leave the heart as it was. Those checks would catch swapped arguments at the two `observe` calls, which is the one new mistake this structure makes possible.

@@ -72,8 +72,8 @@
         // here is early enough.
         buildRecyclerViews()
         viewModel.itemSearchClick.observe(this, onSearchItemClickObserver())
-        viewModel.favoriteData.observe(this, onCreateFavoriteObserver())
-        viewModel.deleteFavoriteData.observe(this, onDeleteFavoriteObserver())
+        viewModel.favoriteData.observe(this, onFavoriteChangedObserver<StoreDetailModel>(favorite = true))
+        viewModel.deleteFavoriteData.observe(this, onFavoriteChangedObserver<List<StoreDetailModel?>>(favorite = false))
         viewModel.profileData.observe(this, ProfileInfoObserver<Any>(this))
         // Fetched at start so defaultAddressIsReady is known before the order action is tapped.
         getProfileData()
@@ -171,10 +171,8 @@
                     // Toggles the favorite; while the store detail has not loaded yet, it always
                     // adds.
                     2 -> {
-                        storeDetail?.let {
-                            if (it.favorite) removeFavorite()
-                            else addFavorite()
-                        } ?: addFavorite()
+                        if (storeDetail?.favorite == true) removeFavorite()
+                        else addFavorite()
                     }
                     3 -> {
                         // Without a default address the order screen is not opened; the profile is
@@ -514,20 +512,20 @@
     }
 
     /**
-     * Observer the confirm command to add a new favorite store.
-     *
-     * @return an observer of [Event] of [Response] of [StoreDetailModel] that represent a favorite store that
-     * is created
-     */
-    private fun onCreateFavoriteObserver(): Observer<Event<Response<StoreDetailModel>>> {
+     * Observes the response of a request that adds or removes the current store as favorite.
+     *
+     * @param favorite the favorite state the store has once the request succeeds
+     * @return an observer of [Event] of [Response] that applies [favorite] on success
+     */
+    private fun <T : Any> onFavoriteChangedObserver(favorite: Boolean): Observer<Event<Response<T>>> {
         return Observer { it ->
             it.getContentIfNotHandled()?.let { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
-                        // Updating the cached detail makes the next favorite tap remove instead of
-                        // add; if no detail is loaded, the flag stays unset.
-                        storeDetail?.favorite = true
-                        viewModel.favoriteObservableBoolean.set(true)
+                        // Keeps the cached detail in step, so the next favorite tap does the
+                        // opposite; if no detail is loaded, only the observable changes.
+                        storeDetail?.favorite = favorite
+                        viewModel.favoriteObservableBoolean.set(favorite)
                     }
                     Status.ERROR -> {
                         showSnackbar(response.message.toString())
@@ -545,30 +543,6 @@
     private fun removeFavorite() {
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.deleteFavorite(viewModel.storeId)
-        }
-    }
-
-    /**
-     * Observer the confirm command to delete a favorite store.
-     *
-     * @return an observer of [Event] of [Response] that represent a store that will be deleted
-     */
-    private fun onDeleteFavoriteObserver(): Observer<Event<Response<List<StoreDetailModel?>>>> {
-        return Observer { it ->
-            it.getContentIfNotHandled()?.let { response ->
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // Keeps the cached detail in step, so the next favorite tap adds again.
-                        storeDetail?.favorite = false
-                        viewModel.favoriteObservableBoolean.set(false)
-                    }
-                    Status.ERROR -> {
-                        showSnackbar(response.message.toString())
-                    }
-                    else -> {
-                    }
-                }
-            }
         }
     }
 
